The space to the left and right of each tab title is fixed at 50 pixels. Screens with many short tabs, or ones that need roomier tabs, cannot adjust it. Let a screen choose that space in pixels, and keep today's spacing for screens that choose nothing.

Every title view is built with setPadding(50, 0, 50, 0), so the gap beside the text is a literal that no caller can influence. These are raw pixels, so the visible gap also depends on the device: 50 pixels is 25dp at density 2.0 but under 17dp at density 3.0. A screen that wants tighter or wider tabs, or the same gap on every device, has no way to ask for it. The line width already has a setter taking a plain int that is stored in a field, so the title spacing can follow the same shape.

I keep the number in a field that starts at 50 and add a setter beside setIndicatorLineWidth. Switching the literal to a dp value would be simpler, but it would shift the layout of every screen that uses this adapter today, and it still would not let a screen choose. A further constructor argument would work too, but spacing is an optional look rather than something the adapter needs to exist, and the width is already handled through a setter. I take pixels rather than dp to match that neighbour; a caller who thinks in dp converts first.

With no call to the setter, a title whose text is 120 pixels wide still gets 50 on each side, 220 in total if the tab wraps its content. After setTitlePadding(20), the same title gets 20 on each side, 160 in total. Passing 0 leaves no horizontal padding at all. The vertical padding stays 0 in every case.

The value is read when a title view is built, so calling the setter later leaves existing tabs as they are; the comment on the setter has to say so. The density remark at the padding call also needs rewording, because it now describes the field and its default. A test should build a title view without the setter and expect 50 on the left and right, then set 20 and expect 20 on both sides with 0 above and below.

@@ -37,6 +37,10 @@
     private final ArrayList<String> tagNameList;
     public final IndicatorListener tabListener;
     private int mIndicatorLineWidth;
+    /**
+     * Left and right padding of each tab title, in pixels.
+     */
+    private int mTitlePadding = 50;
 
     public IndicatorAdapter(ArrayList<String> tagNameList, IndicatorListener tabListener) {
         this.tagNameList = tagNameList;
@@ -80,8 +84,9 @@
         SimplePagerTitleView view = new ColorFlipPagerTitleView(context);
         view.setText(tagNameList.get(position));
         view.setTextSize(16);
-        // These are raw pixels, not dp, so the gap around each title changes with screen density.
-        view.setPadding(50, 0, 50, 0);
+        // mTitlePadding is in raw pixels, not dp, so the default gap around each title changes with
+        // screen density; a caller that wants a constant gap converts from dp before setting it.
+        view.setPadding(mTitlePadding, 0, mTitlePadding, 0);
         view.setNormalColor(getColor(context, R.color.base_black666));
         view.setSelectedColor(getColor(context, R.color.base_blueGreen));
         // Each tab captures its own position, so its click reports the index it was built with;
@@ -100,6 +105,14 @@
         return ContextCompat.getColor(context, redId);
     }
 
+    /**
+     * Sets the left and right padding of each tab title, in pixels. Takes effect only for titles
+     * built afterwards.
+     */
+    public void setTitlePadding(int titlePadding) {
+        this.mTitlePadding = titlePadding;
+    }
+
     public void setIndicatorLineWidth(int indicatorLineWidth) {
         this.mIndicatorLineWidth = indicatorLineWidth;
     }
